The collection iterators can only start at the first element, so walking a store or index from a given position means calling next() and discarding results. Allow an iterator to begin at a chosen position, in the spirit of listIterator(int), and reject out-of-range positions clearly.

Both constructors hard-wire the starting point. They set nextIndex to 0, or to -1 when the collection is empty. next() then advances nextIndex until it reaches c.size, where it becomes -1. A caller who wants to resume at element k has to call next() k times and throw the results away. That costs elementAt/valueAt calls, and it also sets lastReturned along the way. Since the iterator is index-based, starting at an arbitrary slot is cheap and fits the design.

I add a second constructor for each collection kind that takes a start index. The existing constructors delegate to it with 0, so subclasses that call super(collection) keep working unchanged. I prefer this to a skip or advance method, because the start is fixed before any modCount snapshot or lastReturned state exists, and no mid-iteration invariants need to be reasoned about. For the CompactIndex variant, Objects.requireNonNull still runs before anything touches the collection. The bounds check reads collection.size, so the order matters there. For CompactStore, a null argument still fails with a NullPointerException, only one statement earlier.

The valid range is 0 through collection.size inclusive, matching listIterator semantics. A start equal to size gives an iterator with nothing left, and anything outside the range throws IndexOutOfBoundsException with the index and size in the message. nextIndex becomes -1 when the collection is empty or the start equals size, and otherwise the start index. With a start of 0 this reduces to the current isEmpty() ? -1 : 0, so default construction behaves exactly as before. lastReturned starts at -1 as today, so remove() before next() is still rejected.

Take a store of size 3. Today the iterator yields elementAt(0), then 1, then 2. With start 1 it yields elementAt(1) and elementAt(2), then hasNext() is false. Start 3 gives hasNext() false at once, and start 4 or -1 throws. A test should pin down these cases and the empty-collection case, and check that remove() after starting mid-way still drops the right entry.

@@ -11,19 +11,33 @@
    public int lastReturned;
 
    public CollectionIterator(CompactStore collection) {
+      this(collection, 0);
+   }
+
+   public CollectionIterator(CompactStore collection, int startIndex) {
       this.kind = 0;
       this.collection = collection;
+      if (startIndex < 0 || startIndex > collection.size) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + collection.size);
+      }
       this.expectedModCount = collection.modCount;
-      this.nextIndex = collection.isEmpty() ? -1 : 0;
+      this.nextIndex = collection.isEmpty() || startIndex == collection.size ? -1 : startIndex;
       this.lastReturned = -1;
    }
 
    public CollectionIterator(CompactIndex collection) {
+      this(collection, 0);
+   }
+
+   public CollectionIterator(CompactIndex collection, int startIndex) {
       this.kind = 1;
       Objects.requireNonNull(collection);
       this.collection = collection;
+      if (startIndex < 0 || startIndex > collection.size) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + collection.size);
+      }
       this.expectedModCount = collection.modCount;
-      this.nextIndex = collection.isEmpty() ? -1 : 0;
+      this.nextIndex = collection.isEmpty() || startIndex == collection.size ? -1 : startIndex;
       this.lastReturned = -1;
    }
 
